On the screen for changing a class period's time, the start that gets submitted can differ from the start on display. Confirming a date and then dismissing the time dialog, or choosing a time that has already passed, leaves the label alone but still changes the stored start. A teacher can then move a lesson to a moment never agreed to. An abandoned or rejected choice should leave the earlier start fully in force. An accepted start should be exactly the minute shown, without hidden seconds, so the current minute always counts as past.

The screen keeps the chosen start in startCalendar and shows it in startTimeView. Those two are meant to agree, because the teacher judges the change by the label while, as the field's own comment says, the calendar's value is what goes out in the request. The trouble is that the calendar is written well before the label is, and on some paths the label is never written at all.

The first such path is the date step. Its confirm handler sets year, month and day directly on startCalendar, then opens the time step. If the teacher backs out there, nothing restores the old date. The comment above those three calls admits it: the calendar holds the new date with its earlier hour and minute, and the label keeps its old text.

The second path is rejection. The time handler sets hour and minute on startCalendar first and only then asks whether the result is before Calendar.getInstance(). When it is, the teacher sees please_select_after_now and the label, end time and button stay as they were, but the calendar already contains the refused value. If the button was enabled earlier, it stays enabled, so the refused start can still be submitted.

A concrete case for the first path: the label shows 2030-03-04 09:00 with a duration of 45. The teacher reopens the dialogs, confirms 2030-03-11 and dismisses the time step. Under the present lines startCalendar now means 2030-03-11 09:00 while the label still says the 4th. Entering a duration of 60 next even displays an end of 2030-03-11 10:00 beneath a start of 2030-03-04. With the new lines the calendar stays on the 4th and the end reads 2030-03-04 10:00.

For the second path, suppose it is 08:00 on 2030-03-04, the accepted start is 09:00 that day, and the teacher picks 07:30. Today the message appears, yet startCalendar holds 07:30, so a later duration of 60 yields an end of 08:30 under a label that says 09:00. After the change the refused 07:30 is discarded, the start remains 09:00, and the same duration gives 10:00.

The cause in both cases is that the field doubles as scratch space for a choice still in progress. So I collect the choice in a local calendar, picked, created when the date is confirmed and captured by the time handler. The past-time check runs against picked, and only the accepting branch assigns it to startCalendar, just ahead of the code that builds the label text. Dismissal and rejection then need no handling of their own, because they have touched nothing shared.

The obvious alternative is to remember the old value and put it back on failure. That needs a restore in the rejection branch and another for every way of leaving the time dialog, including the back key and a tap outside it, which means a cancel listener that must also tell those exits apart from the dialog.cancel() the handler makes itself. Writing late is simpler than undoing, and a new exit added later cannot forget to undo. Disabling the finish button on those paths would avoid a wrong submission, but it would punish the teacher for a choice they had abandoned.

There is a smaller mismatch of the same kind in the seconds. The dialogs overwrite only the fields down to the minute, so the seconds and milliseconds from the moment the screen was created travel along in the request. The label text ends at the minute. A screen created at 10:00:42 therefore turns a shown 09:00 into 09:00:42. Calling clear() on picked before setting the date leaves everything below the minute at zero, so the stored instant is precisely the one displayed.

That has one consequence worth stating openly, since it affects what is accepted. With the screen created at 10:00:42, choosing 10:01 at 10:01:10 gives 10:01:42 today, which is not before now and gets through. With zeroed seconds the candidate is 10:01:00 and is refused. Whether the current minute passes today depends on when the screen happened to open, so consistently treating it as already started is the more honest reading, and it matches the message asking for a time after now.

The date arithmetic itself stays safe. clear() keeps the calendar's time zone and unsets its fields, and year, month and day are all set before anything reads the instant, so choosing the 31st cannot roll over through a leftover shorter month. Hour and minute are set in the next handler before the comparison. The object is fresh for each confirmed date, so a second run through the dialogs cannot inherit anything from an abandoned first one.

Besides the dialogs, the end time depends on the same pair. Both the time handler and the duration handler carry their own copy of the rule: show start plus duration and enable the button when the other label is filled, otherwise hide the end and disable the button. Each copy reads startCalendar on the strength of a label being non-blank, which is exactly the assumption being repaired. I move that rule into one private method, updateEndTimeView, so the link between label and calendar is relied on in a single place.

Checking both labels there gives the same answer as each copy does now. The time handler has just written startTimeView, so only the duration can be missing; the duration handler has just written durationView with a digit string, so only the start can be. The product keeps its long literal: 60L*1000*45 is 2,700,000 ms, and a start of 09:00 still shows 09:45. The format string and the date pattern are unchanged as well.

The field comment has to change too, since it currently documents the leftover seconds as a fact. It should say that the calendar holds a placeholder until the first accepted choice and matches the label from then on. The placeholder is harmless provided the start label is blank when the screen opens, which is probably so but depends on the layout and still has to be checked. CourseDetailActivity and LessonDetailActivity only point an intent at this class, so nothing changes for them.

A test should drive the dialogs rather than the method alone. It should accept a start, confirm another date and dismiss the time step, then assert that startCalendar and the label still describe the first start and that a new duration produces an end on the first date. A second case should do the same with a past time. A third should accept a start and assert that its seconds and milliseconds are zero, and a fourth should confirm that filling the labels in either order enables the button only once both are present.

@@ -67,9 +67,10 @@
     Button finishButton;
 
     /**
-     * Created in onCreate at the current moment. The dialogs overwrite only year, month, day, hour
-     * and minute, so seconds and milliseconds keep the values from creation and are sent in the
-     * request.
+     * The start that is sent in the request. Until the first accepted choice it is only a
+     * placeholder created in onCreate. After that it always matches the text of startTimeView: the
+     * dialogs replace it only when a complete date and time has been accepted, with seconds and
+     * milliseconds at zero. A dismissed or rejected choice never reaches it.
      */
     Calendar startCalendar;
     /**
@@ -129,6 +130,27 @@
 
     private void initData() {
         initTitleBar();
+    }
+
+    /**
+     * Brings the end time and the finish button in line with the start and duration labels. The
+     * end time appears and finishing is allowed only once both labels are filled, whichever of
+     * them is entered first.
+     */
+    private void updateEndTimeView() {
+        boolean complete=!StringUtils.isBlank(startTimeView.getText().toString())
+                && !StringUtils.isBlank(durationView.getText().toString());
+        finishButton.setEnabled(complete);
+        if(complete){
+            // For example, a start of 09:00 with 45 minutes adds 60L*1000*45 = 2,700,000 ms and
+            // shows 09:45. The long literal keeps the product from overflowing int.
+            endTimeView.setText(String.format(getString(R.string.period_end_time),
+                    CommonUtils.formatTime("yyyy-MM-dd HH:mm",
+                            startCalendar.getTimeInMillis()+(60L*1000*durationMinutes))));
+            endTimeView.setVisibility(View.VISIBLE);
+        }else{
+            endTimeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,12 +184,15 @@
                 builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // Only the date fields change here. If the time dialog is then dismissed
-                        // without confirming, startCalendar holds the new date with its earlier
-                        // hour and minute, and the label keeps its old text.
-                        startCalendar.set(Calendar.YEAR, datePicker.getYear());
-                        startCalendar.set(Calendar.MONTH, datePicker.getMonth());
-                        startCalendar.set(Calendar.DATE, datePicker.getDayOfMonth());
+                        // The choice is collected apart from startCalendar. If the time dialog is
+                        // then dismissed without confirming, the earlier start stays in force
+                        // together with its label. Clearing also zeroes the seconds and
+                        // milliseconds, which the label does not show.
+                        final Calendar picked=Calendar.getInstance();
+                        picked.clear();
+                        picked.set(Calendar.YEAR, datePicker.getYear());
+                        picked.set(Calendar.MONTH, datePicker.getMonth());
+                        picked.set(Calendar.DATE, datePicker.getDayOfMonth());
 
                         // Closes the date dialog before the builder is reconfigured for the time
                         // step.
@@ -177,14 +202,17 @@
                         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                                startCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                                picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                                picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                                 // A start before the current moment only shows a message. The
-                                // label, the end time and the button stay as they were, but
-                                // startCalendar already holds the rejected value.
-                                if(startCalendar.before(Calendar.getInstance())){
+                                // label, the end time, the button and startCalendar all stay as
+                                // they were. The current minute has already begun, so it is
+                                // rejected too.
+                                if(picked.before(Calendar.getInstance())){
                                     showMessage(R.string.please_select_after_now);
                                 }else{
+                                    // Accepted, so the stored start and its label change together.
+                                    startCalendar=picked;
                                     // Calendar months start at 0, hence the +1. For example, month
                                     // index 0 prints as 01, giving text like "YYYY-01-05  08:30".
                                     StringBuffer sb = new StringBuffer();
@@ -197,22 +225,7 @@
                                             timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 
                                     startTimeView.setText(sb);
-                                    // The end time appears and finishing is allowed only once a
-                                    // duration has also been entered. The duration path below
-                                    // applies the same rule from the other side.
-                                    if(!StringUtils.isBlank(durationView.getText().toString())){
-                                        finishButton.setEnabled(true);
-                                        // For example, a start of 09:00 with 45 minutes adds
-                                        // 60L*1000*45 = 2,700,000 ms and shows 09:45. The long
-                                        // literal keeps the product from overflowing int.
-                                        endTimeView.setText(String.format(getString(R.string.period_end_time),
-                                                CommonUtils.formatTime("yyyy-MM-dd HH:mm",
-                                                startCalendar.getTimeInMillis()+(60L*1000*durationMinutes))));
-                                        endTimeView.setVisibility(View.VISIBLE);
-                                    }else{
-                                        finishButton.setEnabled(false);
-                                        endTimeView.setVisibility(View.GONE);
-                                    }
+                                    updateEndTimeView();
                                 }
                                 dialog.cancel();
                             }
@@ -261,17 +274,7 @@
                             }
                             durationView.setText(text);
 
-                            // Uses startCalendar only when a start has already been shown in the
-                            // label.
-                            if(!StringUtils.isBlank(startTimeView.getText().toString())){
-                                finishButton.setEnabled(true);
-                                endTimeView.setText(String.format(getString(R.string.period_end_time),
-                                        CommonUtils.formatTime("yyyy-MM-dd HH:mm", startCalendar.getTimeInMillis() + (60L *1000* durationMinutes))));
-                                endTimeView.setVisibility(View.VISIBLE);
-                            }else{
-                                finishButton.setEnabled(false);
-                                endTimeView.setVisibility(View.GONE);
-                            }
+                            updateEndTimeView();
                         }else{
                             Toast.makeText(ClassLessonChangeTimeActivity.this, R.string.please_input_number,Toast.LENGTH_SHORT).show();
                         }
